Requesting an issue descriptor again while that issue is already downloading queues a second download of the same data once the first one finishes. Requesting it again while it is still waiting in the queue raises its priority, but the queued task keeps the item and catalog from the first request. After a catalog refresh, that means the saved export date is older than what the catalog now says, and the next request downloads the descriptor yet again. Repeated requests should lead to exactly one download per export, and the saved date should come from the newest request.

Descriptor downloads run one at a time. A request goes through downloadIssueDescriptorAsynch. That method queues a task when the issue's latest export is after the saved date, or when the descriptor database file is missing. If nothing is running, it starts a task. Each task's onPostExecute removes its issue id from runningDownloadDescriptorTasks, which today is a List<Long>. It then polls the highest-priority task from descriptorsQueue and starts it. The queue is a map keyed by issue id. When a task for an id that is already queued is added, the existing task's priority goes up and the new task is thrown away.

There are two gaps in this bookkeeping. The first shows up when an issue is already running. While it runs, its task is no longer in the queue, because the poll removed it. Its saved date is also not written yet, since downloadIssueDescriptorSynch saves the date only after a successful download. A second request for the same issue therefore passes the date check and queues a fresh task at priority 0. When the first download finishes, onPostExecute picks up that new task and downloads the same descriptor a second time.

Here is an example. Issue 7 is exported Tuesday, the saved date is Monday, and its download is running. The screen asks for issue 7 again. The check sees Tuesday after Monday, so a new task is queued. Issue 7 is then downloaded and unzipped twice, and two success broadcasts go out. With the fix, the second request finds the running task for issue 7. That task's export, Tuesday, is not before the requested export, also Tuesday. So the request is dropped with a log line, and one download and one broadcast follow.

I cannot simply skip every request for a running issue. If a catalog refresh arrived in between and the request carries a newer export, say Wednesday, the running download may well be fetching the older data. The saved date it writes will be Tuesday in any case. That request has to queue normally, so the Wednesday export is fetched afterwards. The skip therefore compares the running task's latestExport with the request's. It drops the request only when the running one is not older. Otherwise the normal queueing path runs as before.

To make that comparison I need to know which task is running for an id, not just that the id is running. So runningDownloadDescriptorTasks becomes a map from issue id to the running task. The field keeps its name. It is private, and the test support code only reaches into the class for the executor field through reflection, so the name is what matters there. The list imports stay in use elsewhere in the class. The empty check becomes isEmpty(), and the removal in onPostExecute is a remove by key on the map.

The second gap is in the queue's add. When an issue is requested again while queued, only incrementPrio is called. The queued task keeps its original item and catalog. Suppose issue 7 was queued with a Monday export, and a refreshed catalog now reports Wednesday for the same id. The task runs with the Monday item and saves Monday as the date through catalog.saveNewIssueDate. The next request then sees Wednesday after Monday and downloads again, even though the server probably already served the newest descriptor. With the fix, the repeated add also hands the queued task the newer item and catalog, so the Wednesday date is what gets saved.

That refresh has to ignore older data. A late request built from a stale catalog should not roll the queued task back from Wednesday to Monday. The task therefore takes the new item and catalog only when the new export is not before its current one. Equal exports also replace the item and catalog, which does no harm and keeps the most recent catalog reference. The priority bump happens in every case, exactly as today.

Refreshing only ever touches queued tasks, never running ones. A running task has been polled out of the map, so add cannot reach it. Its doInBackground has already handed its item to downloadIssueDescriptorSynch. The fields are written on the requesting thread before the task is handed to the executor, so the later read in doInBackground sees the refreshed values.

While I am in this code I also pull the "start the next task" step into one helper used by both callers. Today the two copies differ. onPostExecute records the polled task's own id, while downloadIssueDescriptorAsynch records issue.getId() before polling, trusting that the polled task is the one just added. That currently holds only because the queue is always empty whenever nothing is running. Once the running structure carries the task itself, recording the polled task under its own id is the honest version. The helper polls once and does nothing if the queue is empty. The task is registered as running before executeOnExecutor is called, so it is already in the map when the executor picks it up.

I considered other approaches. One was to let the queue also remember running tasks, but that would bend the Queue contract further, since poll would no longer remove. Another was to re-check the saved date inside doInBackground just before downloading. That still leaves a running issue and a queued duplicate side by side, and it would need a new "skipped" outcome for onPostExecute to handle without a broadcast. Checking at request time against the running map keeps the single-runner flow as it is and needs no new result value.

Several things stay as they were. The date and file check in downloadIssueDescriptorAsynch is unchanged. The null-issue branch still logs the existing "already downloaded and updated" message, because the running lookup is guarded by the null check. The priority order, the broadcast on success and the single-thread executor are untouched. A request for an issue that is not running and not queued behaves as before.

There are a few edge cases. If issue 7 is running with Tuesday and queued with Wednesday, a further Wednesday request is not dropped by the running check, since Tuesday is before Wednesday. It reaches the queue's add, which bumps the queued task's priority and refreshes it with an equal export. If the running download fails, its date is not saved. A later request with the same export finds no running task and queues normally, so a failed download can still be retried. Only one entry can be running at a time, so removing by item id in onPostExecute always removes the right entry.

The comments need updating where they would turn false. The field comment explains why running tasks stay visible until onPostExecute. The task's class comment mentions that a repeat request refreshes the queued item. The queue's class comment says a repeat request updates the existing task. The comment in downloadIssueDescriptorAsynch explains the running-issue skip.

A test should do the following. Request an issue, and while its task is running on the descriptor executor, request the same issue with the same export. It should then assert that the webservice download is invoked once and that one broadcast is sent. A second test should queue an issue behind a running one, request it again with a later export from a fresh catalog, and assert that the saved date is the later export. A third case should request a running issue with a newer export and assert that a second download follows the first.

@@ -302,12 +302,16 @@
 	private static final Executor DESCRIPTORS_DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(1);
 	
 	private IssueDescriptorDownloadQueue descriptorsQueue = new IssueDescriptorDownloadQueue();
-	private List<Long> runningDownloadDescriptorTasks = new ArrayList<Long>();
+	/**
+	 * Tasks currently downloading, keyed by issue id. A task leaves the queue when it starts and
+	 * stays here until its onPostExecute, so a new request for the same issue can see it.
+	 */
+	private Map<Long, IssueDescriptorDownloadTask> runningDownloadDescriptorTasks = new HashMap<Long, IssueDescriptorDownloadTask>();
 
 
 	/**
 	 * Priority starts at 0 and rises each time the same issue is requested again while still
-	 * queued.
+	 * queued. Such a repeat request also hands the queued task its newer item and catalog.
 	 */
 	private class IssueDescriptorDownloadTask extends AsyncTask<Void, Void, DownloadResult>{
 
@@ -331,20 +335,28 @@
 			if(result.equals(DownloadResult.SUCCESS)){
 				IssueDescriptorDownloadedReceiver.sendBroadcast(mContext, item.getId());
 			}
-			// Removes this issue from the running list, then starts the highest-priority queued
+			// Removes this issue from the running tasks, then starts the highest-priority queued
 			// task, so the queue drains one task after another.
 			runningDownloadDescriptorTasks.remove(item.getId());
-			if(descriptorsQueue.peek() != null){
-				IssueDescriptorDownloadTask nextDownloadTask = descriptorsQueue.poll();
-				nextDownloadTask.executeOnExecutor(DESCRIPTORS_DOWNLOAD_EXECUTOR);
-				runningDownloadDescriptorTasks.add(nextDownloadTask.item.getId());
-			}
+			startNextDescriptorDownload();
 		}
 
 		public void incrementPrio(){
 			prio++;
 		}
 
+		/**
+		 * Called when the same issue is requested again while this task is still queued. The task
+		 * takes the newer item and catalog unless the request carries an older export, so the
+		 * date saved after the download follows the latest catalog data.
+		 */
+		public void refresh(ICatalogItem newItem, ICatalogNew newCatalog){
+			if(!newItem.getLatestExport().before(item.getLatestExport())){
+				item = newItem;
+				catalog = newCatalog;
+			}
+		}
+
 		public int getPrio(){
 			return prio;
 		}
@@ -358,6 +370,14 @@
 
 	private void downloadIssueDescriptorAsynch(ICatalogItem issue, ICatalogNew catalog){
 		XRLog.i("downloadIssueDescriptorAsynch - Issue " + issue);
+		// A request for an issue that is already downloading is dropped unless it carries a newer
+		// export than the running task. Its saved date is not written until the download ends, so
+		// the check below would otherwise queue the same descriptor a second time.
+		IssueDescriptorDownloadTask runningTask = issue != null ? runningDownloadDescriptorTasks.get(issue.getId()) : null;
+		if(runningTask != null && !runningTask.item.getLatestExport().before(issue.getLatestExport())){
+			XRLog.d("downloadIssueDescriptorAsynch - descriptor "+issue.getIssueCode()+" already downloading");
+			return;
+		}
 		// A download is queued when the issue's latest export is newer than the saved date, or its
 		// descriptor database file is missing. For example, export date Tuesday against saved date
 		// Monday queues it; equal dates with the file present do not.
@@ -367,14 +387,23 @@
 			descriptorsQueue.add(task);
 			// A task starts here only when nothing is running; otherwise the running task's
 			// onPostExecute starts the next one.
-			if(runningDownloadDescriptorTasks.size() == 0){
-				if(descriptorsQueue.peek() != null){
-					runningDownloadDescriptorTasks.add(issue.getId());
-					descriptorsQueue.poll().executeOnExecutor(DESCRIPTORS_DOWNLOAD_EXECUTOR);
-				}
+			if(runningDownloadDescriptorTasks.isEmpty()){
+				startNextDescriptorDownload();
 			}
 		}else{
 			XRLog.d("downloadIssueDescriptorAsynch - descriptor "+(issue != null ? issue.getIssueCode() : null)+" already downloaded and updated");
+		}
+	}
+
+	/**
+	 * Starts the highest-priority queued task, if any, and records it as running under its own
+	 * issue id before it is handed to the executor.
+	 */
+	private void startNextDescriptorDownload(){
+		IssueDescriptorDownloadTask nextDownloadTask = descriptorsQueue.poll();
+		if(nextDownloadTask != null){
+			runningDownloadDescriptorTasks.put(nextDownloadTask.item.getId(), nextDownloadTask);
+			nextDownloadTask.executeOnExecutor(DESCRIPTORS_DOWNLOAD_EXECUTOR);
 		}
 	}
 
@@ -432,7 +461,7 @@
 
 	/**
 	 * Holds at most one task per issue id, and hands out tasks by highest priority, not arrival
-	 * order.
+	 * order. A repeat request updates the existing task instead of adding another.
 	 */
 	private class IssueDescriptorDownloadQueue implements Queue<IssueDescriptorDownloadTask>{
 		
@@ -509,10 +538,12 @@
 		@Override
 		public boolean add(IssueDescriptorDownloadTask object) {
 			synchronized (this) {
-				// A repeat request for a queued issue bumps the existing task's priority instead
-				// of queuing a second task.
-				if(queue.containsKey(object.item.getId())){
-					queue.get(object.item.getId()).incrementPrio();
+				// A repeat request for a queued issue bumps the existing task's priority and hands
+				// it the newer item and catalog, instead of queuing a second task.
+				IssueDescriptorDownloadTask queued = queue.get(object.item.getId());
+				if(queued != null){
+					queued.incrementPrio();
+					queued.refresh(object.item, object.catalog);
 				}
 				else{
 					queue.put(object.item.getId(), object);
